A failed inspection point shows a badge with the number of its related orders, but tapping that badge does nothing different from tapping the row. A screen therefore cannot react to the badge itself, for example by opening the related orders. It also cannot learn how the number splits into CRM report, referenced orders and orders stored offline.

Let a screen optionally handle taps on the badge and receive the point together with those separate counts. Screens that do not ask for this must keep today's behaviour, including the number shown and the badge tap counting as a row tap.

For a point in result state 2, the adapter adds up three sources in one variable, `crmCount`: one if `crmReportBean` is set, the size of `refOrderDtoList`, and the size of what `OfflineOrderStore` returns. The sum goes into `tvOrderCount` as text, and the three parts are lost at that moment. The only callback is `onItemClick`, which receives the `Standard` and nothing about where in the row the tap landed. A screen that wants to show the related orders has no hook, and it would have to repeat the same three lookups to explain the number.

I want an optional second callback that receives the `Standard` and the counts by source. The counts fit in a small nested class, `RelatedOrderCount`, with a computed `total`. Passing only the total would give the screen no more than the badge already displays. The split matters because orders stored offline probably cannot be opened in the same way as orders the server already knows, so a screen may well want to treat them differently.

The callback could be a constructor parameter, but that is awkward here. `ScOrderInfoFragment` builds the adapter with the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after `onItemClick` would therefore capture that lambda, and one placed before it would break any caller that passes both arguments by position. A nullable property, `onOrderCountClick`, avoids both problems and leaves the constructor as it is. Its default of null means that nobody gets the new behaviour without asking for it.

Row reuse needs the most care. The badge is hidden at the start of each bind, and state 2 may show it again. If a listener were only ever set, a row that once had a badge handler would keep it after the callback is set back to null, and it would then report an older point. So I clear the listener at the same place where the badge is hidden, before the `when` on `resultState`.

Clearing has a catch on Android: `setOnClickListener(null)` still makes the view clickable. A clickable badge without a listener would consume the tap, and the row would never receive it, which would change behaviour for every screen that leaves the property null. For that reason I also set `isClickable` to false right after clearing. When a real listener is attached later in the same bind, `setOnClickListener` turns the flag on again, so the order of these calls is correct.

Take a failed point with a CRM report, two referenced orders and one order stored offline. The present lines build `crmCount` as 1, then 3, then 4, and the badge shows "4". With the new lines the badge still shows "4", and a tap calls `onOrderCountClick` with `crmReports` 1, `refOrders` 2, `offlineOrders` 1 and `total` 4. For a failed point with no related orders, the sum is 0 in both versions and the badge is `GONE`. No badge listener is attached in that case, because the condition also requires a total above 0.

Null and empty collections need no separate branches, since a null list and an empty list both contribute 0. `refOrderDtoList?.size ?: 0` and the same expression for `offlineRefs` give the same numbers as the present checks. The callback is read when a row is bound, and the counts are a snapshot from that bind. A screen should therefore set the property before the rows are bound, and the property's comment says so. The counts passed on always match the number the user tapped.

A test should pin down the badge text and the three counts for the mixed example. It should also check that, with the property null, the badge is not clickable after a bind. The most valuable case binds one holder to a failed point with the callback set, sets the callback to null, and binds the holder to another failed point. The old handler must not fire after that.

@@ -2,7 +2,8 @@
  * Binds the inspection points (Standard) of one work order into list rows, each with a description
  * line, a result label, an icon and, for failed points, a badge counting related orders. The count
  * combines a CRM report flag, the point's referenced orders and orders stored offline in
- * OfflineOrderStore. Tapping a row hands the Standard to onItemClick.
+ * OfflineOrderStore. Tapping a row hands the Standard to onItemClick. Tapping the badge does the
+ * same, unless onOrderCountClick is set: it then receives the Standard and the separate counts.
  */
 package com.taldabex.property.sc.adapter
 
@@ -17,6 +18,20 @@
 
 class ScWorkOrderAdapter(var list: List<Standard>, var onItemClick: ((standard: Standard) -> Unit)) :
         BaseDataBindingAdapter<Standard, ScItemOrderInfoBinding>(list) {
+
+        /**
+         * Numbers of orders related to a failed point, split by where they come from.
+         */
+        class RelatedOrderCount(val crmReports: Int, val refOrders: Int, val offlineOrders: Int) {
+                val total: Int
+                        get() = crmReports + refOrders + offlineOrders
+        }
+
+        /**
+         * Optional receiver for taps on the count badge. While it is null, a tap on the badge is a
+         * tap on the row. It is read when a row is bound, so set it before that.
+         */
+        var onOrderCountClick: ((standard: Standard, count: RelatedOrderCount) -> Unit)? = null
 
         override fun getLayoutResId(viewType: Int): Int {
                 return R.layout.sc_item_order_info
@@ -37,6 +52,10 @@
 
                 // Values other than 0, 1 and 2 keep the previous state text, color and icon.
                 binding?.tvOrderCount?.visibility = View.GONE
+                // A reused row may still hold the badge listener of another point. Clearing the
+                // listener leaves the view clickable, so reset that too and let the row get the tap.
+                binding?.tvOrderCount?.setOnClickListener(null)
+                binding?.tvOrderCount?.isClickable = false
                 when (standard.resultState) {
                         0 -> {
                                 //未完成
@@ -65,24 +84,26 @@
                                 )
                                 binding?.ivState?.setImageResource(R.drawable.common_item_oder_left_icon_on)
                                 // 计算 CRM 上报数量 + 引用单数量
-                                var crmCount = if (standard.crmReportBean != null) 1 else 0
-                                val memList = standard.refOrderDtoList
-                                if (memList != null && memList.isNotEmpty()) {
-                                        crmCount += memList.size
-                                }
+                                val crmReports = if (standard.crmReportBean != null) 1 else 0
+                                val refOrders = standard.refOrderDtoList?.size ?: 0
                                 // orderId is forced non-null here, so a failed point without an
                                 // orderId throws during binding.
                                 val offlineRefs = OfflineOrderStore
                                         .getInstance().loadRefOrders("S005", standard.orderId!!,
                                                 standard.id, standard.standardId)
-                                if (offlineRefs != null && offlineRefs.isNotEmpty()) {
-                                        crmCount += offlineRefs.size
-                                }
-                                binding?.tvOrderCount?.text = crmCount.toString()
+                                val count = RelatedOrderCount(crmReports, refOrders,
+                                        offlineRefs?.size ?: 0)
+                                binding?.tvOrderCount?.text = count.total.toString()
                                 // Only state 2 shows the count view; other states leave it
                                 // hidden.
                                 binding?.tvOrderCount?.visibility =
-                                        if (crmCount > 0) View.VISIBLE else View.GONE
+                                        if (count.total > 0) View.VISIBLE else View.GONE
+                                val countClick = onOrderCountClick
+                                if (countClick != null && count.total > 0) {
+                                        binding?.tvOrderCount?.setOnClickListener {
+                                                countClick.invoke(standard, count)
+                                        }
+                                }
                         }
                 }
 
